The gender choice on the body-info screen is treated as saved data before it has been saved. A tap writes the new gender into the shared health profile at once, so backing out or failing validation still leaves the unsaved choice in that object for anything else that reads it. The choice is also lost when the activity is recreated: typed height and weight come back, but the gender returns to the stored value. The gender should stay form state until Done succeeds, survive recreation, and be saved together with height and weight.

Today `selectGender` does two jobs. It restyles the two gender views, and it writes the gender code straight into `healthInfo.gender`: 1 when `femaleView` is tapped, 0 otherwise. `healthInfo` is whatever `ApiConfig.getInstance().getHealthInfo()` returned in `loadHealthInfo`. The class comment calls it the shared healthInfo object. So one tap changes an object that other code probably reads too, long before `onDoneClick` has checked anything or called `saveHealthInfo`.

The comment on `selectGender` says the choice is kept only if `onDoneClick` later saves. That holds for what reaches storage, but not for the object in memory. If the stored gender is 0 and the user taps the female view and then presses back, the stored record still says 0, but the shared `healthInfo` now says 1. It stays that way until something calls `refresh` again. The same leak happens when the user taps a gender and then enters height 59. The toast asking for 60–300 appears, `onDoneClick` returns early, and the shared object still carries the unsaved gender. Height and weight do not behave this way. They are written into `healthInfo` only after both checks pass. Gender is the one field that skips that gate.

The second problem comes from the same design. The screen's only record of the pending gender is the shared object, and `loadHealthInfo` calls `ApiConfig.getInstance().refresh()` before reading it. When the activity is recreated, for example after process death or a configuration change the fixed orientation does not cover, `onCreate` runs again. The profile is refreshed, probably from storage, and `selectGender(healthInfo.gender == 0 ? maleView : femaleView)` picks the stored gender again. The two `EditText`s have ids, so the framework probably restores their text after `onCreate`, which overrides the stored values that `loadHealthInfo` wrote in. The user therefore gets back a form with their typed height, say 170, but with the gender they had changed away from. Half the form is restored and half is reset.

My fix keeps the pending gender in the activity. A new `selectedGender` int field holds 1 for female and 0 for male. `selectGender` writes to that field instead of `healthInfo.gender`, and the styling code is left as it is. `onDoneClick` copies `selectedGender` into `healthInfo.gender` next to the height and weight assignments, after both checks have passed and right before `saveHealthInfo`. All three form values then go through the same gate, and a failed check or a back press leaves `healthInfo` exactly as it was loaded.

For recreation I store `selectedGender` in the instance-state bundle under a private key constant. `onCreate` already receives `savedInstanceState`, so I pass it to `loadHealthInfo`. There the starting gender is taken from the bundle when the key is present, and from the stored profile otherwise. I declare the `onSaveInstanceState` override `public`. That is allowed whether the superclass leaves the method `protected` or has widened it, so it compiles in either case. It calls `super` first, so the activity's own view state is still saved.

One alternative is to copy `HealthInfo` locally and edit the copy. That would need a copy method this file does not have, or knowledge of every field, and the file shows neither. Another is to read the current choice back from the views, for example by comparing `genderText` to a label. That depends on layout strings and styling, which are not a reliable source of truth. A plain int field matches the code's own 0/1 convention and needs nothing from outside the file.

The mapping from stored values has to stay the same. The present `loadHealthInfo` treats 0 as male and any other value as female, and selecting female writes 1. I start from `healthInfo.gender == 0 ? 0 : 1` and then call `selectGender` with the matching view, which sets `selectedGender` to the same 0 or 1. A stored value such as 2 still shows as female and is saved as 1 once Done succeeds, as before. The one difference is that it is no longer overwritten in memory just by opening the screen.

If the bundle exists but lacks the key, which can happen if the superclass or another component passes through a bundle saved before this change, I check `containsKey` rather than relying on `getInt`'s default of 0. Otherwise a missing key would quietly select male. The restored value only ever comes from `selectedGender`, so it is always 0 or 1, and the `== 0` test that picks the view handles it correctly.

Two examples with stored gender 0 and no sport target. The user taps female, types 170 and 60, then presses back. Under the present lines the shared `healthInfo.gender` is 1 and nothing is saved. Under the new lines it stays 0. Next, the same user taps female, types 170, and the activity is recreated. At present the form comes back with 170 and male. With the change it comes back with 170 and female, because the bundle carries `selectedGender` = 1. In both cases, tapping Done with valid values saves gender 1, height 170, weight 60, and then opens `SportTargetActivity` as before, because `sportTarget` is 0.

Nothing a caller passes changes. `MainActivity` still starts the screen with a plain intent and no extras, and the first launch has no saved state, so `loadHealthInfo` takes the stored gender as it does now. The saved record has the same fields and codes, the toast texts and the 60–300 and 10–200 bounds are untouched, and the order of the checks is the same.

Three comments become false and need updating. The class header says a gender tap writes into the shared object at once. The `selectGender` doc says it writes the code straight into `healthInfo`. The `onDoneClick` doc says only height and weight are copied in. The `loadHealthInfo` doc also needs to mention the saved-state source for the gender. I update each one to describe the pending field and the single commit point.

A test should check that after `selectFemale` and a back press, the object returned by `getHealthInfo` still has gender 0. It should check that a failed height check, such as 59, also leaves the gender unchanged. It should check that recreating the activity with a bundle keeps a female choice the user made over a stored male. Finally, it should check that a successful Done saves gender, height and weight together.

@@ -2,8 +2,10 @@
  * Collects the user's gender, height and weight on one screen, pre-filled from the HealthInfo that
  * ApiConfig returns. onCreate picks the v2 or plain layout from ApiConfig.isV2, then finds views,
  * binds clicks and loads stored values, in that order, because loading writes into the views found
- * by initViews. A gender tap writes into the shared healthInfo object at once. Height and weight
- * are copied into it only after onDoneClick validates them, and then the whole object is saved. If
+ * by initViews. A gender tap is only remembered by this screen, and that choice survives the
+ * activity being recreated, just as the typed height and weight survive in their own fields. All
+ * three are copied into the shared healthInfo object only after onDoneClick validates height and
+ * weight, and then the whole object is saved. If
  * no sport target is stored yet, the sport-target screen opens next.
  */
 package vch.qqf.walk.review.health;
@@ -43,6 +45,15 @@
 
     private HealthInfo healthInfo;
 
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Gender picked on this screen but not saved yet (1 female, 0 male). It is copied into
+     * healthInfo only in onDoneClick, so backing out or failing validation leaves the shared
+     * object untouched.
+     */
+    private int selectedGender;
+
     /**
      * Set once in onCreate; it decides the layout, which view gets the top margin, and how the
      * gender buttons are styled.
@@ -57,7 +68,13 @@
         setContentView(isV2 ? R.layout.activity_body_info_v2 : R.layout.activity_body_info);
         initViews();
         initListeners();
-        loadHealthInfo();
+        loadHealthInfo(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
     }
 
     /**
@@ -89,13 +106,18 @@
 
     /**
      * ApiConfig is refreshed before reading, so the form shows the latest saved values. A stored
-     * gender of 0 selects male and any other value selects female. A height or weight of 0 or less
-     * leaves its field empty.
-     */
-    private void loadHealthInfo() {
+     * gender of 0 selects male and any other value selects female, unless the activity is being
+     * recreated, in which case the unsaved choice from the saved state wins. A height or weight of
+     * 0 or less leaves its field empty.
+     */
+    private void loadHealthInfo(@Nullable Bundle savedInstanceState) {
         ApiConfig.getInstance().refresh();
         healthInfo = ApiConfig.getInstance().getHealthInfo();
-        selectGender(healthInfo.gender == 0 ? maleView : femaleView);
+        int gender = healthInfo.gender == 0 ? 0 : 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+            gender = savedInstanceState.getInt(KEY_SELECTED_GENDER);
+        }
+        selectGender(gender == 0 ? maleView : femaleView);
         if (healthInfo.height > 0) {
             heightInput.setText(String.valueOf(healthInfo.height));
         }
@@ -113,8 +135,9 @@
     }
 
     /**
-     * Copies the tapped view's label into genderText and writes the code straight into healthInfo
-     * (1 female, 0 male), so the choice is kept only if onDoneClick later saves. The chosen view
+     * Copies the tapped view's label into genderText and remembers the code in selectedGender
+     * (1 female, 0 male); healthInfo is not touched here, so the choice reaches it only if
+     * onDoneClick later validates and saves. The chosen view
      * gets text size 21 and the other 18. In v2 the chosen view also gets the 289cff background
      * and white text while the other turns grey; in the plain layout only the background changes.
      * In both layouts the other view's background is cleared.
@@ -122,7 +145,7 @@
     private void selectGender(TextView gender) {
         genderText.setText(gender.getText());
         if (gender == femaleView) {
-            healthInfo.gender = 1;
+            selectedGender = 1;
             femaleView.setTextSize(21);
             maleView.setTextSize(18);
             if (isV2) {
@@ -133,7 +156,7 @@
                 femaleView.setBackgroundResource(R.drawable.shape_3a3a3a_radius_6);
             maleView.setBackground(null);
         } else {
-            healthInfo.gender = 0;
+            selectedGender = 0;
             maleView.setTextSize(21);
             femaleView.setTextSize(18);
             if (isV2) {
@@ -149,7 +172,8 @@
     /**
      * Checks height, then weight, and stops at the first empty or out-of-range value with a toast;
      * for example, height 59 fails, 60 passes, and weight 201 fails. Only when both pass are they
-     * copied into healthInfo and saved together with the gender picked earlier.
+     * copied into healthInfo, together with the gender picked on this screen, and saved. A failed
+     * check leaves healthInfo as it was loaded.
      */
     private void onDoneClick() {
         // Validate height
@@ -175,6 +199,7 @@
             ToastUtil.showMessage(this, "请输入10-200的体重值");
             return;
         }
+        healthInfo.gender = selectedGender;
         healthInfo.height = height;
         healthInfo.weight = weight;
         ApiConfig apiConfig = ApiConfig.getInstance();
